A BETWEEN test only reports the tables of the operand it checks. When a lower or upper bound is itself a column from another table, that table goes unreported, so the query can mention a table it never selects from. The tables behind both bounds should be reported too, whether the tested operand is a plain one or a sub-select.

The class comment says the bounds are matchables in their own right, so a bound need not be a literal: it can be a column, just like the operand. Yet addReferencedTablesTo consults only _operand, and the comment above it says outright that neither bound is asked for its tables. The surrounding criteria probably uses the collected set to build its FROM clause, so a table that only a bound mentions never gets there, although the rendered condition still refers to it.

Take an operand column from orders, with a lower bound column from season and an upper bound column from season. Starting with an empty set, the present method leaves only orders in it. With the bounds consulted the set holds orders and season. The sub-select case is worse: _operand is unset there, so the present method adds nothing at all, and the same two season bounds are lost completely. Afterwards the set holds season.

The simplest cure is to call addReferencedTablesTo on _lowerArgument and _upperArgument, the same method already called on _operand. Those calls have to sit outside the null check, because that check is about which kind of operand was given and says nothing about the bounds. I do not want to add the sub-select's own tables along the way: it is bracketed as a query of its own, and pulling its tables into the outer query would add an unwanted join. Making callers register the extra tables themselves would also work, but every caller would have to remember it, while the expression already holds both bounds.

Literal bounds should see no difference. One known call passes a column with dateMin and dateMax, and the class comment says date-times and numbers are wrapped in argument classes. Those classes presumably add no tables, since a literal belongs to none, but that still has to be checked, because they are now asked where they were not before. When both bounds come from the same table, or a bound shares the operand's table, the Set absorbs the repeats. A null bound would now fail at this point; I leave that alone, since a range without a bound has no sensible rendering anyway. The operand still goes first, so if the set keeps insertion order, its table keeps its place ahead of the bounds.

The comment on the method becomes false and needs rewriting, and the class comment is a good place to say that bounds can be columns, because its talk of typed constructors suggests literals only. Tests should pin down a plain operand with bounds from a second table, bounds from two different tables, a sub-select operand with column bounds where only the bounds' tables appear, and integer or date bounds where the set holds nothing beyond the operand's table.

@@ -3,7 +3,9 @@
  * and upper bounds that are themselves matchables. Each constructor assigns one of _operand and
  * _select and leaves the other unset. The typed constructors wrap raw numbers, BigDecimals and
  * date-times in the matching argument classes, so numeric bounds are written unquoted and date
- * bounds are written quoted.
+ * bounds are written quoted. A bound can just as well be a column, possibly of a table that the
+ * operand does not touch, so the bounds take part in reporting referenced tables whichever kind of
+ * operand is being tested.
  */
 package com.lorlarix.footprints.core.dataaccess.criteria.expression;
 
@@ -72,13 +74,22 @@
 	}
 
 	/**
-	 * Only a plain operand contributes tables; neither bound is asked for its tables.
+	 * Adds the tables that the surrounding query needs for this test: those of a plain operand and
+	 * those of both bounds. A bound that is a column of another table has to bring that table along,
+	 * otherwise the condition would refer to a table the query does not select from.
+	 *
+	 * A sub-select operand contributes nothing itself, as its tables belong to the sub-select and
+	 * not to the surrounding query.
 	 */
 	@Override
     public void addReferencedTablesTo(final Set<Table> tables) {
 		// a sub-select operand leaves _operand unset
 		if(_operand != null)
         	_operand.addReferencedTablesTo(tables);
+
+		// the bounds sit outside any sub-select, so they count for both kinds of operand
+		_lowerArgument.addReferencedTablesTo(tables);
+		_upperArgument.addReferencedTablesTo(tables);
     }
 
     @Override
